The summary screen judges the menstrual cycle from averages alone. Someone whose cycles swing between 22 and 45 days still averages out as normal and is told "规律", and nothing on the screen hints at the swing.

Once at least two cycles have been completed, show the shortest and longest completed cycle and the shortest and longest completed period beneath their averages. If the completed cycles differ by more than nine days, mark the cycle line as fluctuating and give "不规律" as the verdict. Averages and their grades stay as they are, and with fewer completed cycles nothing changes.

The verdict in `loadCycleStats` rests on two booleans, `cycleStatus` and `peripdStatus`, and both come from averages over every record. The method's own comment gives the bands: 21 to 50 days for a cycle and 3 to 7 days for a period. If both averages fall inside, `mensesStatus` reads "规律". An average says where cycles centre and nothing about how far they wander, yet wandering is exactly what the word irregular is about.

Take three records whose starts are 22 and then 45 days apart, each with a five-day period. The last record has no next start, so it contributes the fixed 28. The sum is 95, which over three records gives 31, comfortably inside the band. The period average is 5. Today the screen therefore says "规律" and the cycle line shows only 31 days graded as normal. One cycle is twice as long as the other, and the user gets no sign of it.

So I want two things: the extremes in view, and a verdict that listens to them. Showing the extremes without touching the verdict would leave a line reading 22 to 45 days next to "规律", which looks like a contradiction. Changing the verdict without showing the extremes would leave the user with a normal average, a normal period and an unexplained "不规律". They belong together.

The loop already computes what is needed. In the branch for a record with a successor, `menstEvryDays` is the gap between two real starts, and it is added to `cycleDaysSum` and then forgotten. I only have to feed the same number into something that keeps a minimum, a maximum and a count. A second walk over the records would repeat the 86400 division, and sorting the gaps would be more than a shortest and a longest require.

The fixed 28 must stay out of the range. It is a placeholder, not a measurement. Somebody with steady 38-day cycles would otherwise show a shortest cycle of 28 and a spread of 10, and would be called irregular purely because of the filler. It keeps its place in the average, because moving that number is a separate decision and the comment there ties it to the figure `AllMensesData` shows.

For periods I apply the same cut: only records followed by a later one enter the range. The latest period may still be running, so its day count is possibly not final, and a shortest value of one day would mislead. Including `menstDays` at the same point as the cycle gap also keeps both ranges describing the same completed records.

One consequence is that an average can land outside its range. Gaps of 35 and 36 with the filler give 99 over three, an average of 33, while the range says 35 to 36. Both numbers are right for what they cover, but the wording has to make the difference clear. That is why the extra line begins with "已结束的2次中", so it speaks of the completed ones only.

The threshold needs a value. Guidance commonly treats a difference of roughly seven to nine days between shortest and longest cycle as the edge of regular. I take nine, the lenient end, so that only clear cases lose the verdict they have now. The comparison is inclusive: gaps of 26 and 35 differ by exactly 9 and stay "规律", while 26 and 36 differ by 10 and become "不规律". A named constant keeps that choice easy to find and revise.

I don't apply a spread limit to periods. Their normal band is only a few days wide already, and I have no comparable figure to justify a cutoff. The period range is informative: it appears under the average and has no say in the verdict. The request asks for the cycle spread to count and nothing more.

A range also needs at least two values to mean anything. With no records, one record, or two records and a single gap, the description is an empty string and the steadiness check returns true, so both average lines and the verdict come out exactly as they do now. When all completed values are equal, printing the same number as shortest and longest would read oddly, so that case says "均为" with the one number instead.

Odd data deserves a little care. Two records with the same start give a gap of 0, and records out of order would give a negative one. Neither is a cycle length, so the range ignores anything that is not positive, and a period with no day count is skipped the same way. The sums still receive those numbers as before, because the averages are meant to stay put. A forgotten entry is harder: a missed month turns two 30-day cycles into one of 60. I can't tell that apart from a real long cycle, so it counts, and the displayed longest value at least lets the user recognise the missing entry.

For the display I reuse `periodAverage` and `mensesAverage` rather than new views, since new ones would require layout work beyond this class. The addition goes after a newline, so the existing sentence and its grade stay intact as the first line. Whether the layout gives these two views room for a second line still has to be checked on a device. The fluctuation mark "(波动较大)" sits on the cycle's extra line, in the same bracketed style as the grades, and `mensesStatus` keeps its two known words.

Minimum, maximum and count are needed twice, so I put them in a small private nested class instead of six loose fields. The two instances live beside `cycleDaysSum` and `periodDaysSum` and share their lifetime: fresh with each activity instance and filled by one run of the method. The comment at the top of `loadCycleStats` says that two normal averages suffice for "规律", which stops being true, so it has to be rewritten, as does the class summary where it describes the verdict.

The screen is started from the calendar panel with a plain intent, and a chart test opens it the same way; neither passes anything that this touches. New tests should pin the 22 and 45 case: first line unchanged at 31 days, second line "已结束的2次中，最短22天，最长45天(波动较大)", verdict "不规律". They should also hold both sides of the limit with 26 and 35 against 26 and 36, two steady 38-day gaps staying "规律" despite the filler, and two records producing no second line at all.

@@ -2,7 +2,8 @@
  * Fills one summary screen from three independent passes that initView runs in order. The first
  * reads a temperature trend over the last 60 days and yields a predicted status. The second
  * averages cycle and period length over the menstrual records in MenstCycleUtil.menstRecords and
- * gives a regular or irregular verdict. The third counts this month's same-room days and shows
+ * gives a regular or irregular verdict, which also depends on how far the completed cycles spread
+ * from shortest to longest. The third counts this month's same-room days and shows
  * today's rate. The passes share only the counter fields they write, and each sets its own
  * TextViews; three tiles open the temperature, menses and odds screens.
  */
@@ -46,6 +47,21 @@
      */
     private int cycleDaysSum = 0;
     private int periodDaysSum = 0;
+    /**
+     * Largest difference in days between the shortest and the longest completed cycle that still
+     * reads as regular.
+     */
+    private static final int MAX_STEADY_SPREAD_DAYS = 9;
+    /**
+     * Completed values needed before a shortest and a longest one say anything.
+     */
+    private static final int MIN_RANGE_COUNT = 2;
+    /**
+     * Shortest and longest lengths seen by loadCycleStats. Only records followed by a later one
+     * are included, so the latest record, whose cycle is still open, is in neither.
+     */
+    private final DayRange cycleRange = new DayRange();
+    private final DayRange periodRange = new DayRange();
     /**
      * Index in the 60-day bean list of the most recent reading above 36.8, used to tell whether a
      * low reading directly follows a high one.
@@ -176,8 +192,9 @@
      */
     private void loadCycleStats() {
         // Averages period length and cycle length over every record and grades them. A cycle of 21
-        // to 50 days and a period of 3 to 7 days are normal, and only both normal makes the menses
-        // status "规律".
+        // to 50 days and a period of 3 to 7 days are normal. The menses status is "规律" only when
+        // both averages are normal and the completed cycles are also steady, see isCycleSteady.
+        // The shortest and longest completed values are shown below each average.
         int periodDaysCount = 0;
         int cycleDaysCount = 0;
         List<CalMenstDB> menstDBs = MenstCycleUtil.menstRecords;
@@ -208,7 +225,8 @@
                     int menstEvryDays = 0;
 
                     // The last record has no next start, so its cycle counts as 28 days, the same
-                    // fixed value AllMensesData shows.
+                    // fixed value AllMensesData shows. That value is not a measurement, so it goes
+                    // into the average only and never into cycleRange.
                     if (i == menstDBs.size() - 1) {
                         barZhouQButtomTextBean.number = 28 + "";
                         cycleDaysSum = cycleDaysSum + 28;
@@ -222,6 +240,10 @@
                             // added to the sum.
                             menstEvryDays = (int) ((calMenstDB1.getMenstComeTime() - menstDateTime) / 86400);
                             cycleDaysSum = cycleDaysSum + menstEvryDays;
+                            // A later record exists, so both this cycle and this period are over
+                            // and their lengths are final.
+                            cycleRange.include(menstEvryDays);
+                            periodRange.include(menstDays);
                         }
                     }
                 }
@@ -259,14 +281,51 @@
             peripdStatus = true;
         }
 
-        periodAverage.setText("月经平均经期：" + periodDaysCount + "天" + periodStr);
-        mensesAverage.setText("月经平均周期：" + cycleDaysCount + "天" + cycleStr);
-
-        if (cycleStatus && peripdStatus) {
+        boolean cycleSteady = isCycleSteady();
+        String periodRangeStr = describeRange(periodRange);
+        String cycleRangeStr = describeRange(cycleRange);
+        if (!cycleSteady) {
+            // Explains an irregular verdict that the averages alone would not give.
+            cycleRangeStr = cycleRangeStr + "(波动较大)";
+        }
+
+        periodAverage.setText("月经平均经期：" + periodDaysCount + "天" + periodStr + periodRangeStr);
+        mensesAverage.setText("月经平均周期：" + cycleDaysCount + "天" + cycleStr + cycleRangeStr);
+
+        if (cycleStatus && peripdStatus && cycleSteady) {
             mensesStatus.setText("规律");
         } else {
             mensesStatus.setText("不规律");
         }
+    }
+
+    /**
+     * Tells whether the completed cycles stay close enough together to be called regular. For
+     * example, cycles of 26 and 35 days are steady, while 26 and 36 are not. With fewer than
+     * MIN_RANGE_COUNT completed cycles there is nothing to compare and the answer is true.
+     */
+    private boolean isCycleSteady() {
+        if (cycleRange.count < MIN_RANGE_COUNT) {
+            return true;
+        }
+        return cycleRange.longest - cycleRange.shortest <= MAX_STEADY_SPREAD_DAYS;
+    }
+
+    /**
+     * Builds the second line shown below an average, starting with its line break. The text is
+     * empty while there are fewer than MIN_RANGE_COUNT completed values. It names the completed
+     * ones explicitly because the average also covers the latest record and may therefore lie
+     * outside the range.
+     */
+    private String describeRange(DayRange range) {
+        if (range.count < MIN_RANGE_COUNT) {
+            return "";
+        }
+        String prefix = "\n已结束的" + range.count + "次";
+        if (range.shortest == range.longest) {
+            return prefix + "均为" + range.shortest + "天";
+        }
+        return prefix + "中，最短" + range.shortest + "天，最长" + range.longest + "天";
     }
 
     /**
@@ -416,4 +475,31 @@
     protected boolean isStatusBarTinted() {
         return false;
     }
+
+    /**
+     * Keeps the shortest and longest of the day counts given to it, and how many there were.
+     * Both bounds are 0 until the first value is included.
+     */
+    private static class DayRange {
+        int count = 0;
+        int shortest = 0;
+        int longest = 0;
+
+        /**
+         * Zero and negative values are ignored: they come from repeated or unordered start days
+         * or from a missing day count, and are not lengths.
+         */
+        void include(int days) {
+            if (days <= 0) {
+                return;
+            }
+            if (count == 0 || days < shortest) {
+                shortest = days;
+            }
+            if (days > longest) {
+                longest = days;
+            }
+            count++;
+        }
+    }
 }
